The numeric getters crash whenever a key holds a number of a different type than the one asked for. For example, a value saved as an int and read back as a long throws a ClassCastException. Reading a number from app preferences should not take the app down over a width mismatch. The stored number should come back converted to the requested type. A key whose value is not a number at all should give the usual default.

Today `getFloat`, `getInt` and `getLongWithDefault` pass straight through to the matching typed `SharedPreferences` getter. The platform implementation casts the stored object to the requested boxed type. A key that exists with another type therefore throws a ClassCastException. The comment in `getFloat` already admits that this "is not caught here". Callers such as the ad code read counters and timestamps in hot paths with no try around them, so one mismatched entry would crash every launch until the data is cleared. A key that was once written with `putInt` and later read with `getLong` gives exactly that: `pre.getLong(key, 0L)` throws because an Integer is not a Long. A key written with `putLong` and read with `getInt` fails the same way.

I want to keep the normal path exactly as it is. I will still call the typed getter first and only react when it throws ClassCastException. Reading through `getAll()` on every call would also work, but it copies the whole preference map each time. That is wasteful for code that reads these values often. In the failure branch, a small private helper looks the raw value up via `pre.getAll().get(key)`. It returns it as a `Number` when it is one, and null otherwise. Each getter then applies `floatValue()`, `intValue()` or `longValue()`. When there is no number, it falls back to the same default it already uses: 0 for float and int, and `defaultValue` for the long getter. I considered adding `getStoredNumber` logic to `getPreferences` instead, but that method opens the file and reports a missing context, and knows nothing about keys or types.

Conversions follow Java's Number rules. A Long wider than int is truncated by `intValue()`, and a float read as int or long loses its fraction. That is acceptable because the alternative today is a crash. Conversion is also the obvious intent of asking for a number. A key that holds a String, Boolean or string set is not a number, so it yields the default rather than a guess. A missing key never throws, so it still returns the default through the typed getter, as before. Values whose stored type matches, which covers all current callers that write and read consistently, take the untouched fast path and return the same values as today.

`getString` and the setters stay out of scope. Strings cannot be sensibly converted from other types, and the setters overwrite whatever type was there. The comment in `getFloat` has to change because the uncaught-throw statement becomes false.

A test should write `putInt("k", 7)` and assert that `getLong("k")` returns 7L. It should write `putLong("k", 5L)` and assert `getInt("k")` is 5. It should write `putFloat("k", 2.5f)` and assert `getInt("k")` is 2. It should write `putString("k", "x")` and assert `getFloat("k")` is 0F and `getLongWithDefault("k", 9L)` is 9L. Today every one of these throws ClassCastException. With the change they return those values.

@@ -29,9 +29,14 @@
     public static float getFloat(String key) {
         SharedPreferences pre = getPreferences();
         if (pre != null) {
-            // A missing key reads as 0; a key stored with another type makes SharedPreferences
-            // throw, which is not caught here.
-            return pre.getFloat(key, 0F);
+            // A missing key reads as 0; a number stored with another type is converted, and a
+            // non-numeric value reads as 0.
+            try {
+                return pre.getFloat(key, 0F);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(pre, key);
+                return stored != null ? stored.floatValue() : 0F;
+            }
         }
         return 0F;
     }
@@ -42,9 +47,25 @@
     public static int getInt(String key) {
         SharedPreferences pre = getPreferences();
         if (pre != null) {
-            return pre.getInt(key, 0);
+            try {
+                return pre.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(pre, key);
+                return stored != null ? stored.intValue() : 0;
+            }
         }
         return 0;
+    }
+
+    /**
+     * 读取以其他数值类型保存的数据, 不是数值时返回 null
+     */
+    private static Number getStoredNumber(SharedPreferences pre, String key) {
+        Object value = pre.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     /**
@@ -57,7 +78,12 @@
     public static Long getLongWithDefault(String key,long defaultValue) {
         SharedPreferences pre = getPreferences();
         if (pre != null) {
-            return pre.getLong(key, defaultValue);
+            try {
+                return pre.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(pre, key);
+                return stored != null ? stored.longValue() : defaultValue;
+            }
         }
         return defaultValue;
     }
